The audio list adapter throws away the row view the list offers for reuse and inflates a fresh row layout every time a row is drawn. Every scroll and every change of the highlighted track therefore re-inflates all visible rows. On top of that, each row's widgets are kept in adapter-wide fields that every call overwrites, so nothing ties them to the row they came from. Rows should be recycled the way the list expects, and each row should keep its own widget references. Titles, durations, learner counts and the highlight should look exactly as they do now.

Today `getView` starts by overwriting its `view` parameter with a freshly inflated `R.layout.item_audio_list`. That parameter is the row the list hands back for reuse, so it is always ignored. After inflating, the method looks up five child views and stores them in the adapter fields `tittle`, `time`, `learn`, `iv_item` and `ll_audio_playing`. It then binds the row through those fields. The `titlestr` field holds the shortened title only between two statements of the same call.

Two problems follow from this. The first is cost. The activity calls `setClickposition` whenever the playing track changes, and that calls `notifyDataSetChanged`. With, say, eight rows on screen, every highlight change inflates eight layouts and does forty `findViewById` lookups. Scrolling twenty tracks inflates a new row for every one that comes into view. The list keeps offering old rows for reuse, and the adapter keeps discarding them.

The second problem is structural. The fields are adapter-wide state that only describe whichever row was bound last. After `getView(7, …)` returns, `tittle` points at row 7's title view. Anything that later touches these fields outside a single `getView` call would change the wrong row. The same goes for `titlestr`. None of these values belongs to the adapter; each belongs either to one row or to one call.

The fix the code itself suggests is the usual holder pattern. Inflate only when the incoming `view` is null. Look up the five children once. Keep them in a small holder stored on the row with `setTag`. On later calls, take the holder back with `getTag`. Binding then goes through `holder.tittle`, `holder.time` and the rest, and the five adapter fields disappear. `titlestr` becomes a local inside the bind block. All of these names are private, so nothing outside the adapter can depend on them. The holder can be a private static nested class, since it needs no access to the adapter instance.

I also considered keeping the fields and simply skipping inflation when `view` is non-null. That would leave the fields pointing at the wrong row's widgets whenever a recycled row comes back. It would also still need `findViewById` on every call, so it fixes the cost only halfway and keeps the shared state. The holder fixes both problems.

Recycling is only safe if every bind overwrites everything a previous position could have left on the row, so I checked each property. The title text is always set from `titlestr`. The duration is set in both branches: `""` when `getMp3_time()` is empty, otherwise the value followed by `" | "`. The learner text is always set. The highlight branch sets the title colour, the `iv_item` background and the `ll_audio_playing` visibility in both the matching and the non-matching case. So a recycled row that was highlighted for index 3 and is now bound to index 9 gets `registc1`, `audio_pause_grey` and `GONE`. A recycled row whose previous track had a duration but whose new track has none gets its time cleared. The existing comment on the highlight branches already states that the look depends only on the index. I will extend it to say that this is also what clears a recycled row's previous state.

There is a single view type and a single layout, so any `view` the list passes back was created by this adapter with a holder in its tag. The cast in the `else` branch is therefore safe, and `getViewTypeCount` does not need to change.

The rest of the adapter stays as it is. `getCount`, `getItem`, `getItemId`, `setMlist` and `setClickposition` are untouched. The activity keeps creating the adapter with no arguments, passing the list to `setMlist` and the position to `setClickposition`, and those calls behave the same. The `mlist!=null` guard, the truncation rule (more than 21 characters becomes the first 20 plus "..."), and the `==` comparison of the boxed `clickposition` with `i` remain exactly as written. Only the target of each setter call changes. The header comment currently describes the inflate-every-time behaviour, so it has to be rewritten to describe the recycling.

Take two examples. A 25-character title at position 2, with duration "05:12", 40 learners and `clickposition` 2, displays its first 20 characters plus "...", then "05:12 | ", then "40 人学过", in `code3` with the pause icon and the playing indicator visible. That is the same output as now. The only difference is that a second `setClickposition(2)` rebinds the existing row instead of inflating a new one. For a 21-character title with an empty duration, bound into a row that last showed a highlighted track, the title now appears whole in `registc1`, the time is blank and the indicator is gone. Today the same result comes from a brand-new row.

A test should bind a position with a null `view` and check that the returned row carries a holder tag. It should then bind a different position passing that same row back in, and check that the very same view object is returned. Its title, time and learner texts, its colour and its indicator visibility should match the second item, with nothing left over from the first.

@@ -3,8 +3,8 @@
  * duration, a learner count, and a highlight on the one row whose index equals clickposition.
  * Callers supply data through setMlist and choose the highlighted row through setClickposition.
  * Both call notifyDataSetChanged so getView runs again for the visible rows. getView inflates a
- * new row on every call and stores that row's views in adapter fields, which the next call
- * overwrites.
+ * row only when the list has none to recycle, and keeps each row's child views in a holder
+ * attached to that row, so a recycled row is rebound without looking its views up again.
  */
 package com.lc.reputation.adapter;
 
@@ -22,14 +22,11 @@
 import java.util.ArrayList;
 
 public class AudioListAdapter extends BaseAdapter {
-    private TextView tittle,time,learn,ll_audio_playing;
-    private ImageView iv_item;
     private ArrayList<AudioListResponse.AudioData.AudioList>mlist=new ArrayList<>();
     /**
      * -1 matches no row index, so no row is highlighted until setClickposition is called.
      */
     private Integer clickposition=-1;
-    private String titlestr;
 
     @Override
     public int getCount() {
@@ -48,45 +45,54 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        view= LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_audio_list,viewGroup,false);
-        tittle=view.findViewById(R.id.tv_audio_item_tittle);
-        time=view.findViewById(R.id.tv_audio_item_time);
-        learn=view.findViewById(R.id.tv_audio_item_learnnum);
-        iv_item=view.findViewById(R.id.iv_audio_item);
-        ll_audio_playing=view.findViewById(R.id.tv_playing);
+        ViewHolder holder;
+        if (view==null){
+            view= LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_audio_list,viewGroup,false);
+            holder=new ViewHolder();
+            holder.tittle=view.findViewById(R.id.tv_audio_item_tittle);
+            holder.time=view.findViewById(R.id.tv_audio_item_time);
+            holder.learn=view.findViewById(R.id.tv_audio_item_learnnum);
+            holder.iv_item=view.findViewById(R.id.iv_audio_item);
+            holder.ll_audio_playing=view.findViewById(R.id.tv_playing);
+            view.setTag(holder);
+        }else {
+            holder=(ViewHolder) view.getTag();
+        }
         if (mlist!=null){
             // Titles longer than 21 characters are cut to their first 20 plus "..."; a
             // 25-character title shows 20 characters and the ellipsis, while a 21-character title
             // is shown whole.
+            String titlestr;
             if (mlist.get(i).getTitle().length()>21){
                 titlestr =mlist.get(i).getTitle().substring(0,20)+"...";
             }else {
                 titlestr =mlist.get(i).getTitle();
             }
-            tittle.setText(titlestr);
+            holder.tittle.setText(titlestr);
             // An empty duration leaves the field blank instead of showing a lone separator;
             // otherwise " | " is appended so the duration reads as a prefix to the learner count.
             if (StringUtils.isEmpty(mlist.get(i).getMp3_time())){
-                time.setText("");
+                holder.time.setText("");
             }else {
-                time.setText(mlist.get(i).getMp3_time()+" | ");
+                holder.time.setText(mlist.get(i).getMp3_time()+" | ");
             }
             // The count is joined with a fixed label by string concatenation, so setText always
             // receives text.
-            learn.setText(mlist.get(i).getPeople()+" 人学过");
+            holder.learn.setText(mlist.get(i).getPeople()+" 人学过");
         }
         // clickposition is an Integer, so == here unboxes it against the int index;
         // setClickposition must not be given null or this comparison throws.
         if (clickposition==i){
             // Both branches set text color, icon and indicator visibility, so a row's look depends
-            // only on whether its index matches clickposition.
-            tittle.setTextColor(viewGroup.getResources().getColor(R.color.code3));
-            iv_item.setBackgroundResource(R.mipmap.audio_pause);
-            ll_audio_playing.setVisibility(View.VISIBLE);
+            // only on whether its index matches clickposition; this also clears whatever a
+            // recycled row showed for the position it was bound to before.
+            holder.tittle.setTextColor(viewGroup.getResources().getColor(R.color.code3));
+            holder.iv_item.setBackgroundResource(R.mipmap.audio_pause);
+            holder.ll_audio_playing.setVisibility(View.VISIBLE);
         }else {
-            tittle.setTextColor(viewGroup.getResources().getColor(R.color.registc1));
-            iv_item.setBackgroundResource(R.mipmap.audio_pause_grey);
-            ll_audio_playing.setVisibility(View.GONE);
+            holder.tittle.setTextColor(viewGroup.getResources().getColor(R.color.registc1));
+            holder.iv_item.setBackgroundResource(R.mipmap.audio_pause_grey);
+            holder.ll_audio_playing.setVisibility(View.GONE);
         }
         return view;
     }
@@ -102,4 +108,12 @@
         clickposition=position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept in its tag.
+     */
+    private static class ViewHolder {
+        private TextView tittle,time,learn,ll_audio_playing;
+        private ImageView iv_item;
+    }
 }
